The mixed expert list does not handle rows that the paged list has not loaded yet. Such a position is reported as an expert row, and its holder is left as it was. A recycled row can therefore keep showing a different expert, and tapping it opens that expert's detail screen. The diff rules also ignore which kind of row they compare. A header whose title changes is never redrawn, and a header without a consult id can break identity matching. Unloaded positions should show as blank rows of expert height that cannot be tapped, and headers should be matched and refreshed as headers.

The adapter serves a paged list in which an Expert object plays one of two roles. If it carries a category bar title id it is a header. Otherwise it is an expert. getItemViewType puts every position into one of these two buckets and returns 1 or 2. A null placeholder, meaning a position the paged list has not loaded yet, lands in bucket 2 because its title id maps to null. onCreateViewHolder then builds an ExpertViewHolder for it. onBindViewHolder returns straight away because the item is null, so nothing about the holder is touched.

This is the central weakness. RecyclerView reuses holders of the same type, and a recycled ExpertViewHolder still has the texts and images of the last expert it showed. It also still has the click listener from bindExpertHolder, a lambda that captured that expert and calls openExpertDetail. Suppose position 40 is an unloaded placeholder and gets a holder that last showed expert A. Today the row shows A, and a tap opens A's detail screen until the page loads. The comment above the early return in onBindViewHolder admits this: a recycled holder keeps whatever content it showed before.

The diff rules know about one kind of row only. areItemsTheSame compares consult id and category id with equals called on the old item's values. A header row probably has no consult id of its own. If a header has a null consult id, that call throws as soon as the paging library compares two lists. areContentsTheSame compares name, price, keyword map, consultation count, online status and sort status code. It never compares the title id, which is the only thing a header shows. If a header keeps its ids but its title id changes, areContentsTheSame returns true, so the header is not redrawn and keeps the old string.

I want one notion of a row kind that getItemViewType and DIFF_CALLBACK both use. There are three kinds: category header, expert, and placeholder. I will add a private static rowTypeOf(Expert) next to the callback. It returns the placeholder kind for a null item, the category kind when the title id is present, and the expert kind otherwise. It uses CommonHelper.isNull and isNotNull, as the file already does. The numeric values stay 1 for headers and 2 for experts, and the placeholder kind becomes 3. Naming them as private constants lets the switch statements say what they mean instead of using bare numbers.

A dedicated placeholder view type is better than keeping placeholders on ExpertViewHolder and wiping the holder in bind. I only know two things about ExpertViewHolder, getContainerView and its constructor, so I cannot reliably clear all of its fields. A separate, small holder needs nothing from it. It inflates activity_expert_list_item so it takes the height of the row that most often replaces it, which keeps the list from jumping when the page arrives. Its itemView is INVISIBLE, so it shows nothing and receives no touches. The holder is a private static nested class, so no other file learns about it.

onBindViewHolder still needs to guard against stale content, because a null item should never be drawn with old data whatever holder it receives. I will turn the early return into a call to a new bindPlaceholderHolder. That method hides the itemView and, when the holder is an ExpertViewHolder, drops its container's click listener. Loaded rows then set itemView back to VISIBLE before the switch, since a holder hidden once would otherwise stay hidden after the item loads. The switch uses the new constants, and its default case treats anything else as a placeholder.

bindExpertHolder has a related gap. Its comment says that if bindExpertItem or bindFavoriteItem throws, the row gets no tap handler. That holds only for a fresh holder. A recycled one keeps the previous expert's listener, so a failed bind would leave a row that opens someone else. Clearing the container's listener before the try block makes the comment true and closes that path.

For the diff rules, both callbacks first compare the two row kinds and return false when they differ, so a header is never matched to an expert row that shares its category id. Headers are identified by category id together with title id. Experts are identified by consult id and category id, as before, so the same expert under two categories remains two items. Placeholders are never the same item as each other. For contents, a header is compared on its title id only, and the existing field-by-field comparison stays as it is for experts. All id comparisons go through a small null-tolerant sameValue helper instead of equals on the old value, so a missing id simply matches another missing id. I am not using java.util.Objects because the project's use of its own util.Optional suggests an old minimum API level, and a three-line helper avoids that doubt.

For expert rows with both ids present, behaviour is unchanged: the same equals calls decide. The only new outcome is that a missing id no longer throws. For two expert rows with consult id 7 in category 3, areItemsTheSame is true both before and after. For two headers with category 3, consult id null and title ids R1 and R2, the present lines throw a NullPointerException. The new lines return false, and the row is redrawn as a new item. For two headers with the same ids but title ids R1 then R2, areContentsTheSame is true today, provided the other fields match as they probably do, and false afterwards, so the title refreshes.

onCreateViewHolder gets a third case. The listener is still told before inflation for every new holder, placeholders included, because today placeholder positions also produce a holder and a call. Screens that count row creation therefore still hear of every placeholder holder that is created. The DeviceDao is now built inside the expert case only. Headers never used it, so building one for them was wasted work. Headers still come from the default branch, so an unexpected type behaves as before.

The file header comment describes the view types as 1 and 2 and DIFF_CALLBACK as matching by consult and category id. Both statements become incomplete, so I will rewrite that comment to cover the three kinds and the per-kind identity. I will also update the comments on getItemViewType, onBindViewHolder and onCreateViewHolder that mention the two-type split.

As for edge cases, RecyclerView asks for the view type and binds on the main thread, and the paged list publishes its updates there too. A holder of the placeholder type should therefore only ever be bound with a null item, and an expert holder with a loaded one. The default branch and the null check still cover the unexpected combination safely. A row moving from placeholder to loaded changes type, so RecyclerView creates or reuses a header or expert holder for it instead of rebinding the hidden one. The two existing constructors, and what the two screens creating this adapter pass them, are untouched.

A test should check getItemViewType for a null item, a header and an expert, expecting 3, 1 and 2. It should check areItemsTheSame for two headers with null consult ids, one header against one expert with the same category id, and two experts with equal ids. It should check areContentsTheSame for headers whose title id differs. It should also bind a recycled ExpertViewHolder at a null position and confirm the itemView is invisible and a click on the container does nothing.

@@ -1,11 +1,14 @@
 /*
  * Feeds a paged RecyclerView list that mixes category header rows with expert rows.
- * getItemViewType marks an item as a header (type 1) when it carries a category bar title id, and
- * as an expert (type 2) otherwise. onCreateViewHolder and onBindViewHolder switch on that type to
- * inflate and fill the matching holder. DIFF_CALLBACK lets the paging library match rows by
- * consult and category id and redraw a row only when its shown fields change. Expert rows are
- * filled through ExpertViewUtil and open the detail screen when tapped, and the listener is told
- * each time a row view is created.
+ * getItemViewType sorts each position into one of three row kinds: a header (VIEW_TYPE_CATEGORY)
+ * when the item carries a category bar title id, an expert (VIEW_TYPE_EXPERT) otherwise, and a
+ * placeholder (VIEW_TYPE_PLACEHOLDER) while the paged list has not loaded the item yet.
+ * onCreateViewHolder and onBindViewHolder switch on that kind to inflate and fill the matching
+ * holder; placeholder rows keep the height of an expert row but show nothing and take no taps.
+ * DIFF_CALLBACK lets the paging library match rows of the same kind, headers by category and
+ * title id and experts by consult and category id, and redraw a row only when its shown fields
+ * change. Expert rows are filled through ExpertViewUtil and open the detail screen when tapped,
+ * and the listener is told each time a row view is created.
  */
 package app.expert.list2;
 
@@ -47,11 +50,33 @@
 
 public class ExpertListAdapter extends PagedListAdapter<Expert, RecyclerView.ViewHolder> {
     /**
+     * 分類標題列
+     */
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * 專家列
+     */
+    private static final int VIEW_TYPE_EXPERT = 2;
+
+    /**
+     * 尚未載入的佔位列
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 3;
+
+    /**
      * 專家適配器自訂比較器
      */
     public static final DiffUtil.ItemCallback<Expert> DIFF_CALLBACK = new DiffUtil.ItemCallback<Expert>() {
         @Override
         public boolean areContentsTheSame(Expert oldItem, Expert newItem) {
+
+            // Rows of different kinds never share contents; a header only shows its title, so
+            // that is all it is compared on.
+            int oldType = rowTypeOf(oldItem);
+            if (oldType != rowTypeOf(newItem)) return false;
+            if (oldType == VIEW_TYPE_CATEGORY)
+                return sameValue(oldItem.getCateBarTitleId(), newItem.getCateBarTitleId());
 
             // Fields are compared one by one and the first difference returns false; a missing
             // item or field falls back to a default, so a null name and an empty name count as
@@ -93,13 +118,48 @@
         @Override
         public boolean areItemsTheSame(Expert oldItem, Expert newItem) {
 
-            // Identity is the pair of consult id and category id, so the same expert listed under
-            // two categories counts as two separate items; both ids must be non-null on the old
-            // item, since equals is called on them.
-            return oldItem.getConsultId().equals(newItem.getConsultId()) &&
-                    oldItem.getCategoryId().equals(newItem.getCategoryId());
+            // Only rows of the same kind can be the same item, so a header never matches an
+            // expert row even when they share a category id.
+            int oldType = rowTypeOf(oldItem);
+            if (oldType != rowTypeOf(newItem)) return false;
+
+            // A header is identified by its category id and title id, since it need not carry a
+            // consult id of its own.
+            if (oldType == VIEW_TYPE_CATEGORY)
+                return sameValue(oldItem.getCategoryId(), newItem.getCategoryId()) &&
+                        sameValue(oldItem.getCateBarTitleId(), newItem.getCateBarTitleId());
+
+            // Placeholders hold no data, so they are never matched with one another.
+            if (oldType == VIEW_TYPE_PLACEHOLDER) return false;
+
+            // An expert is identified by the pair of consult id and category id, so the same
+            // expert listed under two categories counts as two separate items; a missing id only
+            // matches another missing id.
+            return sameValue(oldItem.getConsultId(), newItem.getConsultId()) &&
+                    sameValue(oldItem.getCategoryId(), newItem.getCategoryId());
         }
     };
+
+    /**
+     * 判斷資料列的種類
+     * A missing item is a placeholder, an item with a category bar title id is a header, and any
+     * other item is an expert row.
+     *
+     * @param item 資料, may be null
+     * @return VIEW_TYPE_PLACEHOLDER, VIEW_TYPE_CATEGORY or VIEW_TYPE_EXPERT
+     */
+    private static int rowTypeOf(Expert item) {
+        if (CommonHelper.isNull(item))
+            return VIEW_TYPE_PLACEHOLDER;
+        return CommonHelper.isNotNull(item.getCateBarTitleId()) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_EXPERT;
+    }
+
+    /**
+     * 比較兩個可能為 null 的值
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     //上下文
     private Context context;
@@ -171,6 +231,10 @@
         if (CommonHelper.isNull(expert))
             return;
 
+        // The tap handler of the expert this holder showed before is dropped first, so a row
+        // that fails to bind cannot open a different expert.
+        holder.getContainerView().setOnClickListener(null);
+
         // Binding errors are printed and swallowed, so a failure can leave a row partly filled
         // while the list keeps working.
         try {
@@ -188,6 +252,19 @@
         }
     }
 
+    /**
+     * 綁定佔位列
+     * Clears a row whose item is not loaded yet: the row is hidden and loses any tap handler, so a
+     * recycled expert holder can neither show nor open the expert it held before.
+     *
+     * @param holder ViewHolder
+     */
+    private void bindPlaceholderHolder(RecyclerView.ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        if (holder instanceof ExpertViewHolder)
+            ((ExpertViewHolder) holder).getContainerView().setOnClickListener(null);
+    }
+
     /***
      * 開啟專家詳情
      * @param expert 專家資料模型
@@ -204,47 +281,75 @@
     @Override
     public int getItemViewType(int position) {
 
-        // An item with a title id gives 1, and any item without one, including a null placeholder,
-        // gives 2, an expert row.
-        return  CommonHelper.isNotNull(Optional.ofNullable(getItem(position)).map(Expert::getCateBarTitleId).orElse( null)) ? 1 : 2;
+        // The kind comes from rowTypeOf, so the diff rules and the holders agree on it: an item
+        // with a title id gives a header, a null placeholder gives a placeholder row, and any
+        // other item gives an expert row.
+        return rowTypeOf(getItem(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Null placeholders return here unbound, so a recycled holder keeps whatever content it
-        // showed before.
-        if (!CommonHelper.isNotNull(getItem(position)))
+        // A position whose item is not loaded yet is cleared as a placeholder whatever holder it
+        // landed on, so a recycled holder never keeps the content it showed before.
+        if (!CommonHelper.isNotNull(getItem(position))) {
+            bindPlaceholderHolder(holder);
             return;
+        }
+
+        // Loaded rows are shown again in case the holder was hidden as a placeholder before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         // Switches on the holder's own type, which was fixed when onCreateViewHolder built it from
         // getItemViewType, so each cast matches its holder class.
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_CATEGORY:
                 bindCategoryHolder((FamilyItemViewHolder) holder, position);
                 break;
-            case 2:
+            case VIEW_TYPE_EXPERT:
                 bindExpertHolder((ExpertViewHolder) holder, position);
                 break;
+            default:
+                bindPlaceholderHolder(holder);
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs before inflation for every new holder, whether header or expert.
+        // Runs before inflation for every new holder, whether header, expert or placeholder.
         listener.onCreateItemView();
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A new DeviceDao is made on every call, though only expert holders use it.
-        DeviceDao deviceDao = new DeviceDao(context.getApplicationContext());
         switch (viewType) {
-            // Type 1 and any type other than 2 get the header layout.
+            // The header kind and any type other than the expert and placeholder kinds get the
+            // header layout.
             default:
                 View v1 = inflater.inflate(R.layout.family1_item, parent, false);
                 return new FamilyItemViewHolder(v1);
-            case 2:
+            case VIEW_TYPE_EXPERT:
+                // Only expert holders use a DeviceDao, so one is made just for them.
                 View v2 = inflater.inflate(R.layout.activity_expert_list_item, parent, false);
-                return new ExpertViewHolder(v2, deviceDao);
+                return new ExpertViewHolder(v2, new DeviceDao(context.getApplicationContext()));
+            case VIEW_TYPE_PLACEHOLDER:
+                // Placeholders borrow the expert layout so they take the space of the row that
+                // most often replaces them.
+                View v3 = inflater.inflate(R.layout.activity_expert_list_item, parent, false);
+                return new PlaceholderViewHolder(v3);
+        }
+    }
+
+    /**
+     * 佔位列
+     * Holds the row shown while the paged list has not loaded an item; the view keeps the size
+     * of an expert row but stays invisible, so it shows nothing and takes no taps.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setClickable(false);
         }
     }
 }
